The unit-editing screen assumes every unit's data is complete. A unit with no entries or no group name aborts the screen while the list is built. So does an icon value that is not text, or a missing content frame. An icon number outside the available icons is passed straight on. Only NullPointerException is tolerated per row, so any other failure in one row takes down the whole screen.

Incomplete unit data should degrade gracefully. A unit without a usable group should appear in the ungrouped block. An unusable icon should show the default icon. One bad row should be skipped without losing the rest.

onCreateView builds its list in two passes. First it groups the session's devices by reading `((UnitEntry)item2.entries.get(0)).groupName` and keys a TreeMap by that name. Then it walks the groups and calls addUnitView for each unit inside a try that only catches NullPointerException. The comment above the grouping line states the assumption outright: each unit must have at least one entry. Nothing enforces it. A unit with an empty entries list throws IndexOutOfBoundsException out of onCreateView. A unit whose first entry has a null groupName fails too, because `TreeMap.containsKey(null)` throws NullPointerException under natural ordering. Neither exception sits inside any try, so the fragment fails to build and the user never gets to rename any unit.

The per-row catch is narrower than it looks. Inside addUnitView the icon is read with `Integer.parseInt((String)basicInfo.get("icon"))`, and only NumberFormatException is caught there. If the stored value is a non-null value other than a String, the cast throws ClassCastException. That passes both the local catch and the NullPointerException catch in onCreateView, so again the screen is lost. If `getData()` returns null, the `basicInfo.get` call throws NullPointerException. The outer catch does absorb that one, so the row silently vanishes.

The parsed icon number is also trusted blindly. The popup offers icons 1 to `((int[])this.iconProvider.value).length`, and DEFAULT_VALUE is 0. A stored "9" with a four-icon table is passed straight to `getIconRes(9, unitInfo)` and `getGrayIconRes(9, unitInfo)`. Those probably index into a resource table, so a value out of range most likely fails there or picks an unrelated image. I want any value outside 0 to the table length to fall back to DEFAULT_VALUE, exactly like a non-numeric one. A negative number gets the same treatment. Example: "3" still gives 3, "x" still gives 0, and "9" with a table of 4 now gives 0 instead of 9. A stored value that is not a String also gives 0 now, where today it aborts the screen. A null value reaches parseInt today, which throws NumberFormatException and ends at 0. It now skips parseInt and ends at 0 directly.

The basic-info fetch also happens for every unit, before the non-aircon early return, yet only the aircon path reads it. If the lookup fails for a non-aircon unit, that unit's row is lost for data it never uses. I will move the fetch below the non-aircon block, next to the icon parsing, so only aircon rows depend on it. I will also guard a null map so a missing "icon" just means the default.

For the grouping pass, I considered inventing a placeholder group name for units without one. That would put a fake header in the list and mislabel the unit. Units without a group already have a natural home: the ungrouped block, which addUnitView fills whenever isSelected is false. So I will collect such units in a separate list during the grouping loop and skip them with `continue`. After all groups are built, I add them with isSelected false and `outOfGroups` as the parent layout. That path never touches groupViews, which matters because groupViews is null if the session has no grouped units at all. The rows then sort with the rest of topLevelViews through EntryLabelComparator mode 1, as every ungrouped row does today.

For the per-row failures, I want a single place that decides what a bad row means. The group loop and the new ungrouped loop should behave the same way. A small helper beside addUnitView will call it inside a try that catches RuntimeException and prints the stack trace, just as the existing catch does. I chose RuntimeException over listing ClassCastException and IndexOutOfBoundsException one by one. These rows are built from device data the screen does not control, and any runtime failure in one row should cost only that row. Checked exceptions cannot arise here, so nothing broader is needed.

Widening the catch is safe for the maps. addUnitView puts into unitNames and then into topLevelViews or groupViews as its last statements, with nothing between them that can throw. A row that fails earlier leaves no half-registered entry that EntryLabelComparator would trip over. Listeners already attached to a row that is then dropped do no harm, because the row is never added to a layout.

The trailing spacer has the same weakness in miniature. `this.activity.findViewById(R.id.content_frame).getWidth()` throws if the activity layout lacks that frame. I will look the frame up once and fall back to a minimum width of 0 when it is missing. The spacer still gets its LayoutResizeListener and background, so only its starting width differs in that case.

Callers outside this class should see no difference. EditFocusListener, EditorDoneListener, IconPopupClickListener and the rest read fields such as focusPending, density, iconProvider and the scroll views, and none of those change. IconSelectClickListener still reads `EditUnitsFragment.defaultIcon`, which stays equal to DEFAULT_VALUE. addUnitView keeps its signature and visibility. The new helper only wraps it.

Comments have to follow the behaviour. The note that each unit must have at least one entry becomes false, so it goes, replaced by one explaining why entry-less and group-less units are set aside. The comment describing the icon fallback has to list the new cases. The comment on the NullPointerException catch moves into the helper in its wider form. The comment saying basic info is fetched for every unit must now say it is fetched only for aircon units.

A test should pin down several outcomes. A session containing a unit with an empty entries list, or with a null first-entry groupName, builds without throwing and shows that unit among the ungrouped rows. An aircon unit whose "icon" is "9" with a four-icon table renders icon 0, and one whose value is not a String does the same. A unit whose row throws ClassCastException is absent while its neighbours in the same group are present. A group whose only unit lacked a group name produces no header.

@@ -145,11 +145,23 @@
 			this.groups = new TreeMap();
 			Iterator unitIterator = unitList.iterator();
 
+			// Units with no entries or no group name cannot be keyed into groups (a TreeMap
+			// rejects a null key), so they are collected here and shown in the ungrouped block.
+			ArrayList< UnitInfo > ungroupedUnits = new ArrayList();
 			while(unitIterator.hasNext()) {
 				UnitInfo item2 = (UnitInfo)unitIterator.next();
-				// Each unit must have at least one entry, because grouping reads only the first
-				// entry's groupName.
-				String group = ((UnitEntry)item2.entries.get(0)).groupName;
+				// Grouping reads only the first entry's groupName.
+				String group = null;
+				if(item2.entries != null && !item2.entries.isEmpty()) {
+					UnitEntry firstEntry = (UnitEntry)item2.entries.get(0);
+					if(firstEntry != null) {
+						group = firstEntry.groupName;
+					}
+				}
+				if(group == null) {
+					ungroupedUnits.add(item2);
+					continue;
+				}
 				// The first unit of a group creates that group's list and later units append to
 				// it, so units keep device order within their group.
 				if(this.groups.containsKey(group)) {
@@ -180,19 +192,11 @@
 				LinearLayout g = new LinearLayout(this.activity);
 				g.setOrientation(LinearLayout.VERTICAL);
 				for(int i = 0; i < ((ArrayList)e.getValue()).size(); ++i) {
-					try {
-						// groupEnabled is passed as isSelected, so a unit whose groupEnabled is
-						// false goes to topLevelViews even though it is listed under this group.
-						this.addUnitView(inflater, g,
-								(UnitInfo)((ArrayList)e.getValue()).get(i),
-								((UnitInfo)((ArrayList)e.getValue())
-										.get(i)).groupEnabled);
-					}
-					catch(NullPointerException x) {
-						// A row that throws NullPointerException is skipped, and the rest of the
-						// group still builds.
-						x.printStackTrace();
-					}
+					UnitInfo unit = (UnitInfo)((ArrayList)e.getValue()).get(i);
+					// groupEnabled is passed as isSelected, so a unit whose groupEnabled is
+					// false goes to topLevelViews even though it is listed under this group. A row
+					// that fails to build is skipped, and the rest of the group still builds.
+					this.addUnitViewSafely(inflater, g, unit, unit.groupEnabled);
 				}
 				// A group whose rows all went to topLevelViews gets no header and no block, and g
 				// is dropped.
@@ -221,7 +225,13 @@
 				}
 			}
 
-			// Holds the ungrouped rows from every group, collected during the loop and added once
+			// Units without a usable group name go straight to the ungrouped block.
+			for(UnitInfo unit : ungroupedUnits) {
+				this.addUnitViewSafely(inflater, outOfGroups, unit, false);
+			}
+
+			// Holds the ungrouped rows from every group and the units without a group name,
+			// collected above and added once
 			// at the end.
 			ArrayList sortedViews = new ArrayList(
 					topLevelViews.entrySet()
@@ -240,8 +250,9 @@
 			// LayoutResizeListener receives it on each global layout pass.
 			final View last = new View(this.activity);
 			// 初期幅はcontent_frameの幅
-			last.setMinimumWidth(this.activity.findViewById(R.id.content_frame)
-					.getWidth());
+			View contentFrame = this.activity.findViewById(R.id.content_frame);
+			// Without content_frame the spacer starts at width 0 instead of aborting the screen.
+			last.setMinimumWidth((contentFrame != null) ? contentFrame.getWidth() : 0);
 
 			final ViewTreeObserver.OnGlobalLayoutListener listener = new LayoutResizeListener(
 					this, last
@@ -280,12 +291,6 @@
 		{
 			this.activity.getClass();
 			MainActivity.sessionManager.getClass();
-			HashMap basicInfo;
-			// Basic info is fetched for every unit, but only the aircon path below reads its
-			// "icon" value.
-			basicInfo = AppSession.productInfo.getInfo(
-					unitInfo.unitId, InfoCategory.DKBasicInfo
-			).getData();
 			String unitName = ViewUtils.getName(unitInfo);
 			editName.setText(unitName);
 			LinearLayout popup = new LinearLayout(this.activity);
@@ -310,15 +315,26 @@
 				return;
 			}
 
-			int iconNumber;
-			try {
-				// A missing or non-numeric value falls back to DEFAULT_VALUE, so "3" gives 3 and
-				// "x" gives 0.
-				iconNumber = Integer.parseInt((String)basicInfo.get("icon"));
-			}
-			catch(NumberFormatException x) {
-				x.toString();
-				iconNumber = DEFAULT_VALUE;
+			// Basic info is fetched only for aircon units, the only ones that read its "icon"
+			// value.
+			HashMap basicInfo = AppSession.productInfo.getInfo(
+					unitInfo.unitId, InfoCategory.DKBasicInfo
+			).getData();
+
+			int iconNumber = DEFAULT_VALUE;
+			// A missing, non-text, non-numeric or out-of-range value falls back to DEFAULT_VALUE,
+			// so "3" gives 3 while "x", "-1" or a number above the icon count gives 0.
+			Object storedIcon = (basicInfo != null) ? basicInfo.get("icon") : null;
+			if(storedIcon instanceof String) {
+				try {
+					int parsed = Integer.parseInt((String)storedIcon);
+					if(parsed >= 0 && parsed <= ((int[])this.iconProvider.value).length) {
+						iconNumber = parsed;
+					}
+				}
+				catch(NumberFormatException x) {
+					iconNumber = DEFAULT_VALUE;
+				}
 			}
 
 			UnitStatus status = UnitStatus.resolveStatus(this.activity, unitInfo);
@@ -379,6 +395,24 @@
 			else {
 				this.topLevelViews.put(id, u);
 			}
+		}
+	}
+
+	/**
+	 * Builds one unit row through addUnitView. A row whose unit data makes it fail is skipped and
+	 * its stack trace printed, so the rest of the list still builds.
+	 */
+	public final void addUnitViewSafely(
+			LayoutInflater inflater, LinearLayout g, UnitInfo unitInfo, boolean isSelected
+	) {
+		try {
+			this.addUnitView(inflater, g, unitInfo, isSelected);
+		}
+		catch(RuntimeException x) {
+			// NullPointerException, ClassCastException and index errors from incomplete unit
+			// data all end here instead of aborting onCreateView. addUnitView files the row only
+			// as its last step, so a failed row leaves nothing behind in the maps.
+			x.printStackTrace();
 		}
 	}
 
